When a group's avatar fails to load, the row quietly falls back to the default header image and nothing records why. A failure should leave a warning that names the group and the address that failed, so broken avatar links can be traced.

Each row builds its avatar request from getGroupAvatarUrl(). A thumbnail request asks for the same address with "?width=300" appended, and GlideUtils.gerOptions gets the default header resource for both of its arguments. When the full request fails, the user probably sees only that default image. There is no listener on the request, so the exception Glide produces is lost. The log does not say which group was affected or which address was used.

Glide v4 already offers this hook. RequestBuilder.listener takes a RequestListener whose onLoadFailed receives the GlideException and the model that was loaded. I attach one to the main request, after apply and before into. It logs a warning through android.util.Log with the group id, the model and the exception. I could log from a custom target or from GlideUtils instead. A target would change how the image reaches imageView. GlideUtils does not know which group a request belongs to. Both callbacks return false, so Glide keeps its normal handling. The error image from gerOptions still shows, and successful loads still go into the view as they do now. The log tag is a plain literal, because the class has no tag constant and one message does not justify adding one.

The anonymous listener needs the group id as a final local. I take String.valueOf(item.getId()) so this works whatever type getId returns. The thumbnail is a separate request with no listener of its own. A failed thumbnail therefore stays silent, which is acceptable because the full image is the one that leaves the fallback in place. Six imports are needed: Drawable, Log, DataSource, GlideException, RequestListener and Target.

Take an item with id 1001 and an empty avatar URL. Today the row probably shows user_header_default and the log says nothing. With the listener, a warning names groupId=1001, the empty url and the cause chain. A valid URL gives the same result as today, with no extra output. A test should check that a failing load logs once per bind and that the placeholder still appears.

@@ -6,12 +6,18 @@
  */
 package com.belvator.ruixin.ui.contact.business;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belvator.ruixin.MyApplication;
@@ -46,7 +52,20 @@
         // The same URL with "?width=300" appended is requested as a Glide thumbnail, which shows
         // until the full image arrives. The default header resource fills both
         // GlideUtils.gerOptions arguments.
-        Glide.with(MyApplication.context).load(item.getGroupAvatarUrl()).thumbnail(Glide.with(MyApplication.context).load(item.getGroupAvatarUrl()+"?width=300")).apply(GlideUtils.gerOptions(R.mipmap.user_header_default,R.mipmap.user_header_default)).into(imageView);
+        // A failed full-size load is logged with the group id; the default header still shows.
+        final String groupId = String.valueOf(item.getId());
+        Glide.with(MyApplication.context).load(item.getGroupAvatarUrl()).thumbnail(Glide.with(MyApplication.context).load(item.getGroupAvatarUrl()+"?width=300")).apply(GlideUtils.gerOptions(R.mipmap.user_header_default,R.mipmap.user_header_default)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w("SearchGroupAdapter", "group avatar load failed, groupId=" + groupId + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
         if (item.getImGroupLabelList().size()==0){
             recyclerView.setVisibility(View.GONE);
         }else {
